When one or two of the three class sections fail to load and the rest succeed, the view model emits nothing after the last section finishes. The screen gets neither content nor an error, so the user probably keeps looking at the initial state with no hint that anything went wrong. Whoever creates the view model should be able to choose that such a partial failure ends in the existing error screen state, once no section is still outstanding. A view model created the way it is today must keep behaving exactly as it does now.

emitIfReady looks at the three error flags and emits ScreenState.ERROR only when all of them are set. Every other combination goes to emitWhenComplete, and the comment above the condition already admits the consequence: with one or two failures, nothing is emitted while a failed section's data is still null. That silence is right while something is still loading, but wrong as a final answer. The cause is that the condition cannot tell "not finished yet" from "finished, and part of it failed".

The state already holds enough to separate the two. The constructor starts every section as null data with a false flag, so null without an error means the section is still outstanding, while null with an error means it has failed. A partial failure has settled when every section without data carries an error and there is at least one such section. I put that test in a private helper, hasSettledWithFailure, and let emitIfReady consult it between the existing all-errors check and the fall-through to emitWhenComplete.

I could instead emit the content with the failed sections left out. getContent would hand over null for those, and whether the tabs and the MultiActionLambda cope with that still has to be checked elsewhere. ScreenState.ERROR is already something this class emits, so reusing it asks nothing new of the receiving side. I also don't want to loosen the existing condition to "any error", because that would raise the error as soon as the first section fails, while the other two may still be on their way.

The behaviour is opt-in through a fourth constructor argument, errorOnPartialFailure, kept in a final field. The module definition builds this view model with three arguments, so that constructor stays and delegates with false. With the option off, the new branch short-circuits on the flag and control reaches emitWhenComplete as before. A final field suits this better than a mutable one like state: the choice belongs to whoever creates the object, and it shouldn't change between two loads.

Take collections and trainers loaded, with trainersFromRecentWorkouts null and its error flag true. Under the present lines the all-errors condition is false, emitWhenComplete runs, and nothing comes out. With the option on, the only missing section has failed, so ScreenState.ERROR is emitted. Now take collections failed, trainers loaded and the recent workouts still null with a false flag. Nothing is emitted today, and nothing is emitted with the option on either, because one section is outstanding. When that last section then arrives, with data or with an error, the next call to emitIfReady emits the error.

One edge is a section that has data and a set error flag at the same time. emitWhenComplete is about data, so the helper counts such a section as loaded and ignores its flag; three sections with data therefore still lead to the content even if one flag is stale. Another is recovery: when a failed section that was the only one without data later loads, no data is missing, the helper returns false and the content goes out as usual. The reverse also holds. If a later reload fails and clears a section's data, a view model with the option on moves to the error state, which follows from the choice but is worth knowing before turning it on.

The comment in emitIfReady and the description at the top of the class both need to mention the option, since each would otherwise tell only half the story. Tests should pin down the two examples above with the option on, the first of them with the three-argument constructor emitting nothing, and all three errors giving ScreenState.ERROR in both modes. I'd add the case of three loaded sections with one stale error flag, which must still emit the content. Turning the option on in the module is a separate decision, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded state of three sections and decides what to emit once loading settles. It emits
  * an error screen state when all three sections report an error, or a MultiActionLambda once all
- * three have data. The ClassesInitial value goes to the base class, and getContent reads the same
- * state for the classes tabs.
+ * three have data. With errorOnPartialFailure set, it also emits the error state once no section is
+ * outstanding and at least one has failed. The ClassesInitial value goes to the base class, and
+ * getContent reads the same state for the classes tabs.
  */
 package unnamed;
 
@@ -15,15 +16,30 @@
     public final FunctionReferenceAdapter firstInput;
     public final FunctionReferenceAdapter secondInput;
     public final FunctionReferenceAdapter thirdInput;
+    private final boolean errorOnPartialFailure;
     public AuthFlowViewModel(
             final FunctionReferenceAdapter firstInput,
             final FunctionReferenceAdapter secondInput,
             final FunctionReferenceAdapter thirdInput
     ) {
+        this(firstInput, secondInput, thirdInput, false);
+    }
+
+    /**
+     * With errorOnPartialFailure set, one or two failed sections lead to the error screen state as
+     * soon as no other section is outstanding; otherwise only three failures do.
+     */
+    public AuthFlowViewModel(
+            final FunctionReferenceAdapter firstInput,
+            final FunctionReferenceAdapter secondInput,
+            final FunctionReferenceAdapter thirdInput,
+            final boolean errorOnPartialFailure
+    ) {
         super(ClassesInitial.INSTANCE);
         this.firstInput = firstInput;
         this.secondInput = secondInput;
         this.thirdInput = thirdInput;
+        this.errorOnPartialFailure = errorOnPartialFailure;
         this.state = new LoadedContent(null, false, null, false, null, false);
 
     }
@@ -43,11 +59,14 @@
     }
     public static final void emitIfReady(AuthFlowViewModel authFlowViewModel) {
         LoadedContent loadedContentState =authFlowViewModel.state;
-        // ERROR needs all three error flags; with one or two failures the check falls through, and
+        // Three error flags always mean ERROR. One or two failures mean ERROR only with
+        // errorOnPartialFailure set and nothing outstanding; otherwise the check falls through, and
         // emitWhenComplete then emits nothing while a failed section's data is still null.
         if (loadedContentState.collectionsError &&
                 loadedContentState.trainersError &&
                 loadedContentState.trainersFromRecentWorkoutsError) {
+            authFlowViewModel.emit(ScreenState.ERROR);
+        } else if (authFlowViewModel.errorOnPartialFailure && hasSettledWithFailure(loadedContentState)) {
             authFlowViewModel.emit(ScreenState.ERROR);
         } else {
             authFlowViewModel.emitWhenComplete();
@@ -63,4 +82,18 @@
         LoadedContent loadedContent = this.state;
         return new ClassesViewModel.Content(loadedContent.collections, loadedContent.trainers, loadedContent.trainersFromRecentWorkouts);
     }
+
+    /**
+     * True when at least one section has no data and every such section has reported an error. A
+     * section with data counts as loaded whatever its error flag says.
+     */
+    private static boolean hasSettledWithFailure(LoadedContent loadedContent) {
+        boolean collectionsMissing = loadedContent.collections == null;
+        boolean trainersMissing = loadedContent.trainers == null;
+        boolean recentTrainersMissing = loadedContent.trainersFromRecentWorkouts == null;
+        return (collectionsMissing || trainersMissing || recentTrainersMissing) &&
+                (!collectionsMissing || loadedContent.collectionsError) &&
+                (!trainersMissing || loadedContent.trainersError) &&
+                (!recentTrainersMissing || loadedContent.trainersFromRecentWorkoutsError);
+    }
 }
